Several spots in the TCP RTP session use clumsy patterns. In sendRtpPacket, RtpPacket.release() is called separately on each exit path, and that misses one: if writing to the output stream fails, the packet is never released. startReceiver checks the same null connection twice, and the second check can never fire. shutDown repeats the same null-check/close/log block for each stream. I want these written in the ordinary Java forms, so that release happens exactly once whichever way sending ends. Nothing else should change: the same log texts, exceptions and close order.

sendRtpPacket turns the packet into an AudioFrame and, when SRTP is enabled, protects it inside a try. On a failed protect it logs, calls RtpPacket.release() and returns. Otherwise it writes af.data to output and calls RtpPacket.release() a second time at the bottom. The comment claims release runs on both the success and the failure path. That only covers a failed protect. output.write declares IOException, and if it throws, the exception leaves the method before the final release, so the packet is never released. The cause is the idiom itself: a release call copied onto each exit instead of one cleanup that runs however the method ends.

The fix is try/finally around everything after toAudioFrame: the SRTP step and the write. The finally block holds the one RtpPacket.release() call. The early return in the protect catch stays, and it now passes through the finally, so the dropped-frame path still releases once. The "never send unprotected" rule is untouched, because the return still comes before the write. I keep toAudioFrame outside the try, so a failure there behaves exactly as it does now. Nothing about what gets written changes. While touching the signature, I use the already-imported IOException instead of java.io.IOException.

Two examples. With SRTP off, if output.write throws an IOException, the IOException reaches the caller and release is never called today. Afterwards the same IOException reaches the caller, and release runs once first. With SRTP on and protect throwing, today the method logs, releases and returns without writing. Afterwards it logs, returns without writing, and the finally releases once. A successful send releases exactly once in both versions. A test should pin down all three paths: write success, protect failure, write failure. It should assert one release and no write in the protect-failure case.

startReceiver first throws RtpSocketException when baseConnection == null. It then tests null == baseConnection again and throws an IllegalStateException with the text "Socket is null.". The second test can never be true once the first has passed. It only suggests that some other failure mode exists. I drop the dead block. The RtpSocketException with its existing message stays the only null outcome, and the "already running" logic after it is unchanged.

shutDown calls super.shutDown() and then, in two near-identical blocks, does three things for each stream: a Yoda-style null test, a close, and a catch that logs at level 4 under the usual guard. Only the stream and the message prefix differ. A small private static helper that takes a Closeable and the prefix states the intent once. DataOutputStream and DataInputStream are both Closeable, so I add the java.io.Closeable import. Each call still has its own try inside the helper, so a failing output close still lets input close. I keep the order: super first, then output, then input. The logged texts come out character for character as today: "Error closing dataoutput stream: " and "Error closing dataInputStream stream: " followed by e.toString().

I considered try-with-resources, but it does not fit. The streams live in fields for the whole session and are opened in the constructor, not in a single block. Folding the two closes into one try would also lose the independent-close behaviour that the existing comment promises, so a per-stream helper is the right granularity.

For edge cases, take a session built without a remote host. Both streams stay null, so the helper returns at its null check for each, exactly as the old guards skipped them. If output is null but input is set, only input is closed, as before. I reword the shutDown comment from "in its own try" to "on its own", since the try now sits in the helper. I also rewrite the sendRtpPacket comments so they say release happens once in the finally, covering the write-failure case too.

Callers construct RtpSessionTcp with the same nine-argument constructor, and nothing about construction, the public method signatures or the thrown exception types changes. Overrides keep their names, and the helper is private. The only visible difference is that a failed write now releases the packet.

@@ -18,6 +18,7 @@
 import com.jalreto.mcclient.media.BufferSource;
 import com.jalreto.stack.gov.nist.siplite.c_2;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -144,30 +145,33 @@
 
     @Override
     public final synchronized void sendRtpPacket(RtpPacket theRtpPacket)
-    throws java.io.IOException {
+    throws IOException {
         // The frame from toAudioFrame holds the bytes that are written; with SRTP on, protect
         // works on af.data and its return value replaces af.length.
         AudioFrame af = toAudioFrame(theRtpPacket);
-        if (AppSettings.isSrtpEnabled()) {
-            //encrypt
-            try {
-                af.length = SrtpHandler.getInstance()
-                        .protect(af.data, af.length);
-            } catch (Exception e) {
-                if (com.jalreto.stack.gov.nist.a.c.a) {
-                    AppUtils.getLogger().log(0,
-                            "Exception when encrypting RTP packet: "
-                                    + e.toString());
+        try {
+            if (AppSettings.isSrtpEnabled()) {
+                //encrypt
+                try {
+                    af.length = SrtpHandler.getInstance()
+                            .protect(af.data, af.length);
+                } catch (Exception e) {
+                    if (com.jalreto.stack.gov.nist.a.c.a) {
+                        AppUtils.getLogger().log(0,
+                                "Exception when encrypting RTP packet: "
+                                        + e.toString());
+                    }
+                    // If protection throws, nothing is written, so the frame is dropped rather
+                    // than sent unprotected.
+                    return;
                 }
-                // If protection throws, the packet is released and nothing is written, so the
-                // frame is dropped rather than sent unprotected.
-                RtpPacket.release();
-                return;
-            }
-        }
-        output.write(af.data, 0, af.length);
-        // RtpPacket.release is called through the class on both the success and the failure path.
-        RtpPacket.release();
+            }
+            output.write(af.data, 0, af.length);
+        } finally {
+            // RtpPacket.release is called through the class exactly once, however the method
+            // leaves: after a write, a failed protect or a failed write.
+            RtpPacket.release();
+        }
     }
 
     // startReceiver method (overrides superclass) starts all receivers threads
@@ -179,11 +183,6 @@
         if (baseConnection == null) {
             throw new RtpSocketException(
             "No socket -- cannot recieve packets! ");
-        }
-
-        if (null == baseConnection) {
-            throw new IllegalStateException(
-            "Socket is null.");
         }
 
         // If it's already running, do nothing
@@ -209,33 +208,29 @@
             AppUtils.getLogger().log(1,
                     "shutDown called in " + getClass());
         }
-        // The base session is shut down first, then each stream is closed in its own try, so a
+        // The base session is shut down first, then each stream is closed on its own, so a
         // failure on the output side still lets the input stream close.
         super.shutDown();
         // Close the TCP streams
+        closeStream(output, "Error closing dataoutput stream: ");
+        closeStream(input, "Error closing dataInputStream stream: ");
+    }
+
+    /**
+     * Closes one of the session streams, if it was opened. Any failure is only logged with the
+     * given prefix, so the caller can go on to close the next stream.
+     */
+    private static void closeStream(Closeable stream, String errorPrefix) {
+        if (stream == null) {
+            return;
+        }
         try {
-            if (null != output) {
-                output.close();
-            }
+            stream.close();
         } catch (Exception e) {
             if (com.jalreto.stack.gov.nist.a.c.a) {
-                AppUtils.getLogger().log(4,
-                        "Error closing dataoutput stream: " + e.toString());
-            }
-        }
-
-        try {
-            if (null != input) {
-                input.close();
-            }
-        } catch (Exception e) {
-            if (com.jalreto.stack.gov.nist.a.c.a) {
-                AppUtils.getLogger().log(4,
-                        "Error closing dataInputStream stream: "
-                                + e.toString());
-            }
-        }
-
+                AppUtils.getLogger().log(4, errorPrefix + e.toString());
+            }
+        }
     }
 
 }
